In this quiz class the correct answer to each question is typed out a second time, in a list kept apart from the four options it has to match byte for byte. Nothing enforces that match. Rewording an option, or adding a question in only one of the lists, can leave a question whose right choice no longer equals its stored answer. Each question's options and its correct choice should be kept together, with every option text written only once. Every existing getter must keep returning exactly the strings it returns today.

The class keeps its option texts in GeoDUc_J, one array of four strings per question, and its correct answers in a separate array, GeoDUc_DJ. The two are tied only by position, and getGeoDUc_DJ simply returns GeoDUc_DJ[index]. So the answer to each of the eleven questions exists twice as a literal: once among its options and once more in the answer array.

The comment above GeoDUc_DJ already admits how fragile this is. It says that each entry must match an option byte for byte, including the "²" and the comma, and it spells out by hand that index 0 is column 2 and index 3 is column 1. That is a rule a person has to keep by eye. The compiler accepts any string there, and the letters in these texts, such as "ý", "ň" and "ş", are easy to get subtly wrong. All eleven entries do match today, so this is a weakness in how the data is kept and not a wrong answer on screen.

The cost appears with the first content change. The test activity passes the result of getGeoDUc_DJ for the selected index next to the four options, and it probably compares the tapped option's text with it. Suppose someone refines the area in the first row to "491,21 müň km²". With the present arrays the third option for index 0 becomes the new text, while getGeoDUc_DJ(0) still gives "491,2 müň km²", and no option equals the answer any more. The learner would then most likely be marked wrong whatever they choose.

The smallest remedy would be to turn GeoDUc_DJ into an array of column numbers. That removes the duplicated text, but it keeps a second list that must be extended and reordered in step with the options, and a bare run of numbers is harder to check against the questions than the strings are. A check at start-up that every answer occurs among its options would catch a typo, but it would still leave each answer typed twice. I prefer to put the marker on the row itself, so that one row holds everything about the answers to one question.

For that I introduce a small private nested class, Jogaplar, which takes the options followed by a named argument dogry, the column of the correct one counted from 0. Writing dogry = 2 at the end of a row makes it readable beside the texts it refers to. The row can be indexed by column just as a plain array of strings can, so reading an option by row and column keeps its form. The correct text is available as dogryJogap, and getGeoDUc_DJ returns that.

For index 0 the present code reads "491,2 müň km²" from GeoDUc_DJ, and the new row carries dogry = 2, whose column holds the same text. For index 9 the present answer is "etraplara"; the new row has dogry = 1, and column 1 is "etraplara", so the comment on getGeoDUc_DJ stays true. With the refined area from above, the third option and getGeoDUc_DJ(0) both become "491,21 müň km²" after touching one literal.

Two edge cases matter. An index outside 0 to 10 still goes straight to an array access, so getGeoDUc_DJ keeps throwing ArrayIndexOutOfBoundsException. A dogry that points past the options is a new kind of mistake, and I want it to surface early. Because dogryJogap is computed while the row is constructed, such a row fails as soon as the quiz object is created, instead of when a learner happens to reach that question. A dogry within range that points to the wrong option cannot be detected, but neither can a wrong yet valid answer string today.

The question texts stay where they are. mGeoDUc_S is a public property, so other code may read it directly, and folding it into the rows would change what outsiders can use for little gain. That means questions and rows are still joined by index, and the header comment has to say two arrays instead of three. The comment on GeoDUc_J needs a sentence on dogry, and the byte-for-byte warning goes away together with the array it describes.

A test should pin the eleven answers as literal strings, in order, because the real risk in this change is a miscounted column during the conversion. It should also check for every index that getGeoDUc_DJ equals one of the four option getters, and that indices -1 and 11 throw. I take the columns from the present pairs: 2, 1, 0, 1, 2, 0, 2, 3, 3, 1, 0. Nothing in the activity has to change, since the getter keeps its name, parameter and return type.

@@ -1,8 +1,8 @@
 /*
- * Keeps eleven Turkmen quiz questions with four option strings each and a correct-answer string,
- * in three arrays joined by index. A caller passes the same index from 0 to 10 to getGeoDUc_S,
- * getGeoDUc_J1 to J4 and getGeoDUc_DJ. The arrays hold the only state, and no method modifies
- * them.
+ * Keeps eleven Turkmen quiz questions with four option strings each, in two arrays joined by
+ * index. Each row of options also marks which of them is the correct answer. A caller passes the
+ * same index from 0 to 10 to getGeoDUc_S, getGeoDUc_J1 to J4 and getGeoDUc_DJ. The arrays hold
+ * the only state, and no method modifies them.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -10,6 +10,18 @@
  * No constructor arguments are taken; the data comes entirely from the literals.
  */
 class Geografiya_Synp_Dokuz_Klass_Tema_Uc {
+    /**
+     * The options of one question. dogry is the column of the correct option, counted from 0; a
+     * column that does not exist fails as soon as the row is created.
+     */
+    private class Jogaplar(private vararg val wariantlar: String, dogry: Int) {
+        val dogryJogap: String = wariantlar[dogry]
+
+        operator fun get(column: Int): String {
+            return wariantlar[column]
+        }
+    }
+
     // Meýdany we administratiw bölünişi
     var mGeoDUc_S = arrayOf("Türkmenistanyň meýdany näçe?",
         "Meýdany boýunça Türkmenistan Merkezi Aziýa döwletleriniň arasynda näçenji orunda durýar?",
@@ -25,35 +37,20 @@
 
     /**
      * Values are ready to display as written, including the decimal comma and the "km²" unit, and
-     * are never parsed as numbers.
+     * are never parsed as numbers. When options are reordered, dogry has to follow the correct one:
+     * 0 is J1 and 3 is J4.
      */
-    private val GeoDUc_J: Array<Array<String>> = arrayOf(arrayOf("148,1 müň km²", "948,8 müň km²", "491,2 müň km²", "2 mln 724 müň km²"),
-        arrayOf("birinji", "ikinji", "üçünji", "bäşinji"),
-        arrayOf("5", "4", "6", "7"),
-        arrayOf("Mary", "Aşgabat", "Türkmenabat", "Daşoguz"),
-        arrayOf("Ahal welaýaty", "Mary welaýaty", "Balkan welaýaty", "Daşoguz welaýaty"),
-        arrayOf("Balkanabat", "Türkmenbaşy", "Serdar", "Gazanjyk"),
-        arrayOf("Kerki", "Seýdi", "Türkmenabat", "Farap"),
-        arrayOf("Baýramaly", "Ýolöten", "Tagtabazar", "Mary"),
-        arrayOf("Köneürgenç", "Görogly", "Boldumsaz", "Daşoguz"),
-        arrayOf("ştatlara", "etraplara", "oblastlara", "kantonlara"),
-        arrayOf("welaýat hukukly şäher", "etrap merkezi", "Ahal welaýatynyň düzümindäki şäher", "geňeşlik"))
-
-    /**
-     * Each entry must match an option byte for byte, including "²" and the comma. Index 0, "491,2
-     * müň km²", is column 2 (J3), and index 3, "Aşgabat", is column 1 (J2).
-     */
-    private val GeoDUc_DJ = arrayOf("491,2 müň km²",
-        "ikinji",
-        "5",
-        "Aşgabat",
-        "Balkan welaýaty",
-        "Balkanabat",
-        "Türkmenabat",
-        "Mary",
-        "Daşoguz",
-        "etraplara",
-        "welaýat hukukly şäher")
+    private val GeoDUc_J: Array<Jogaplar> = arrayOf(Jogaplar("148,1 müň km²", "948,8 müň km²", "491,2 müň km²", "2 mln 724 müň km²", dogry = 2),
+        Jogaplar("birinji", "ikinji", "üçünji", "bäşinji", dogry = 1),
+        Jogaplar("5", "4", "6", "7", dogry = 0),
+        Jogaplar("Mary", "Aşgabat", "Türkmenabat", "Daşoguz", dogry = 1),
+        Jogaplar("Ahal welaýaty", "Mary welaýaty", "Balkan welaýaty", "Daşoguz welaýaty", dogry = 2),
+        Jogaplar("Balkanabat", "Türkmenbaşy", "Serdar", "Gazanjyk", dogry = 0),
+        Jogaplar("Kerki", "Seýdi", "Türkmenabat", "Farap", dogry = 2),
+        Jogaplar("Baýramaly", "Ýolöten", "Tagtabazar", "Mary", dogry = 3),
+        Jogaplar("Köneürgenç", "Görogly", "Boldumsaz", "Daşoguz", dogry = 3),
+        Jogaplar("ştatlara", "etraplara", "oblastlara", "kantonlara", dogry = 1),
+        Jogaplar("welaýat hukukly şäher", "etrap merkezi", "Ahal welaýatynyň düzümindäki şäher", "geňeşlik", dogry = 0))
 
     /**
      * Out-of-range indices, anything outside 0 to 10, throw ArrayIndexOutOfBoundsException.
@@ -80,6 +77,6 @@
      * For index 9 this returns "etraplara", the same text as getGeoDUc_J2(9).
      */
     fun getGeoDUc_DJ(index: Int): String {
-        return GeoDUc_DJ[index]
+        return GeoDUc_J[index].dogryJogap
     }
 }
